The termination check writes six entries to the landscape work order's log. Each one spells out the same message group and the same "BC" marker, and most of them dig the project id out of the request parameters again. The few values that differ between outcomes are buried in layout, so it is hard to compare outcomes or to notice if one drifts. Make the shared part of these log entries exist once, and have the project id these entries use read once. Message keys, parameters, their order, result codes and the closing of requests must all stay exactly as they are.

The method decides how a tracked request ended and records that on the landscape work order through addLogEntry. It does so in six places: when the request was stopped, when a location is unrecoverable, when a location has a result state, and once each for project codes 3, 2 and 1. In all six the first argument is "ctjzh" and the last is "BC". Only the message key and the parameter array ever change.

That repetition costs more than it should because of how it is laid out. For code 2 the entry takes nine lines to say "CTJZH8317I with the project id and the status". The entry for code 3 says exactly the same in another nine lines with slightly different indentation. A reader has to compare them token by token to learn that they are equal, and someone changing the marker or the group would have to find every copy.

The second repetition is executeRequestParams.get(PROJECTID). It stands twice in the unrecoverable branch, once in the debug note before the project check, once as the argument to checkComplete, and once for each of the three codes. All of these want the same value from the same local map, so a single local named projectId, taken right after the map is filled, says that more plainly.

For the entries I want a small private method that takes the work order, the message key and the message parameters, and supplies the group and the marker itself. The calls then show only what distinguishes one outcome from another. I make the parameters variable-length, because the stopped case passes one value and the others pass two, and building an Object array at every call would put back part of the noise I am removing.

A narrower helper that only knows CTJZH8317I is tempting, since that key accounts for three of the six entries. It would leave the stopped entry and the two CTJZH8311I entries with their own copies of the group and the marker, so the shared part would still live in several places. Passing the key costs one argument and covers all of them.

I also consider folding codes 3 and 2 into one condition, as both log CTJZH8317I and close the request. Code 3 does extra work first, though: it puts CTJZH8319E on the service request and sets the processing state to CANCELREQ. Merging would need one test for the extra work and a second one for the shared ending. With the entry reduced to a short call, the existing chain reads well, and each code keeps its full sequence in one block, so I leave its structure alone.

The variable-length form needs a little care with types. The request id is a long and the project status is an int. In the present array initialisers they are boxed to Long and Integer, and the same boxing happens when they are passed as variable arguments, so addLogEntry still gets an Object array with the same element types. The known trap, a lone null argument being taken as the array itself, cannot arise here: the only call with a single parameter passes the primitive request id. In the calls with two parameters a null value simply becomes an element, as it does today.

Take a request id of 42 on a request that is being stopped. The present lines set RC to "-1" and call addLogEntry with "ctjzh", "CTJZH3105W", an array holding 42, and "BC". The new call passes the key and 42, and the helper forwards those same four arguments. The request is closed afterwards, as before.

Now take a project id of "P7" for which checkComplete returns 2. Today the work order receives CTJZH8317I with "P7" and 2, and then the request is closed. With the change projectId is already "P7", goes into checkComplete, and comes out again in the same two-element array. If the code is 1 instead and the input container holds "0" under BLUECLOUD_RESULT_KEY_RC, both forms log CTJZH8311I with "P7" and "0". That RC is still read at the moment of logging, which matters because the entry is meant to report what the container holds then.

Reading the project id early sits inside the same try block as getDataFromInputContainer, directly after it. The comment there says that a missing ProjectId throws from that call, so the new read is only reached once the parameters are in hand. It is a plain map lookup, and it now also happens for a location that never needs the value, which has no effect as long as the method returns a map. It probably always does, but that is worth a glance in the base class. The map itself stays a local variable, so any other read from it keeps working.

The helper declares RemoteException and MXException, the same pair closeRequest declares. An exception raised while logging therefore leaves the helper unchanged and reaches the same handling as it does now. In the unrecoverable branch I keep the service request message as a separate call, because it goes to a different record through WorkorderHelper; it merely takes projectId in place of its own lookup. The order there also stays: service request first, then the work order entry, then the close.

A test should pin the arguments that reach addLogEntry for each of the six outcomes: group, key, parameter values in order, and marker. The pair worth most attention is code 3 against code 2, where the work order entry must be the same apart from the status value, while only code 3 touches the service request and the processing state. It should also check that the entry comes before the request is closed, and that an unrecoverable location passes the same project id and status to both records. Nothing outside this class should need to change, since the new method is private and no existing signature moves.

@@ -151,10 +151,7 @@
 			if (doTerminate(rqcor)) {
 				// converge: request was terminated
 				lwo.getInputContainer().setValue(BLUECLOUD_RESULT_KEY_RC, "-1");
-				lwo
-						.addLogEntry("ctjzh",
-								"CTJZH3105W", new Object[] { requestId },
-								"BC");
+				logToLandscapeWorkorder(lwo, "CTJZH3105W", requestId);
 
 				closeRequest(requestId);
 
@@ -166,6 +163,7 @@
 						// to 127 and closes the request.
 						HashMap<String, String> executeRequestParams = getDataFromInputContainer(
 								lwo, mxServer);
+						String projectId = executeRequestParams.get(PROJECTID);
 						String location = inputContainer
 								.getValue("bc.location");
 						// check complete
@@ -203,19 +201,10 @@
 								// value of the FAILED status.
 								WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose(
 										"CTJZH8317I",
-										new Object[] {
-												executeRequestParams
-														.get(PROJECTID),
-												status }, serviceRequest);
-								lwo
-										.addLogEntry(
-												"ctjzh",
-												"CTJZH8317I",
-												new Object[] {
-														executeRequestParams
-																.get(PROJECTID),
-														status },
-												"BC");
+										new Object[] { projectId, status },
+										serviceRequest);
+								logToLandscapeWorkorder(lwo, "CTJZH8317I",
+										projectId, status);
 								closeRequest(requestId);
 								LandscapeWorkorderMboRemote tlwo = lwo.getTopLandscapeWorkorder();
 								String externalstatusvalue = WorkorderHelper.getValueFromValueID("SRSTATUS", "SRSTATUS|FAILED", serviceRequest);
@@ -234,9 +223,8 @@
 								lwo.getInputContainer().setValue(
 										BLUECLOUD_RESULT_KEY_RC, resultState);
 								
-								lwo.addLogEntry("ctjzh",
-										"CTJZH8311I", new Object[]{location, resultState},
-										"BC");
+								logToLandscapeWorkorder(lwo, "CTJZH8311I",
+										location, resultState);
 								// complete this workflow activity
 								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "closing request:" + status);
 								closeRequest(requestId);
@@ -244,14 +232,11 @@
 						} else {
 							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
 									"checking project state on project: "
-											+ executeRequestParams
-													.get(PROJECTID));
+											+ projectId);
 
 							// Only the codes 3, 2 and 1 close the request; any other value returns
 							// without changes, leaving the request open.
-							int status = bcAPI.checkComplete(lwo,
-									executeRequestParams
-											.get(PROJECTID));
+							int status = bcAPI.checkComplete(lwo, projectId);
 							LogHelper.debugNote(
 									LOGGER,
 									CLASS,
@@ -269,46 +254,25 @@
 								ErrorHandlingWorkflowHelper.setWorkorderProcessingState(
 										lwo.getTopLandscapeWorkorder(),
 										"CANCELREQ", false, null, null);											
-								lwo
-								.addLogEntry(
-										"ctjzh",
-										"CTJZH8317I",
-										new Object[] {
-												executeRequestParams
-														.get(PROJECTID),
-												status },
-										"BC");									
+								logToLandscapeWorkorder(lwo, "CTJZH8317I",
+										projectId, status);
 								closeRequest(requestId);
 							} else if (status == 2) {
 								// add log entry into the worklog of the
 								// landscape workorder
 
-								lwo
-										.addLogEntry(
-												"ctjzh",
-												"CTJZH8317I",
-												new Object[] {
-														executeRequestParams
-																.get(PROJECTID),
-														status },
-												"BC");
+								logToLandscapeWorkorder(lwo, "CTJZH8317I",
+										projectId, status);
 
 								closeRequest(requestId);
 							} else if (status == 1) {
 
 								// Code 1 logs the RC already in the input container; this branch
 								// does not change it.
-								lwo
-										.addLogEntry(
-												"ctjzh",
-												"CTJZH8311I",
-												new Object[] {
-														executeRequestParams
-																.get(PROJECTID),
-														lwo.getInputContainer()
-																.getValue(
-																		BLUECLOUD_RESULT_KEY_RC) },
-												"BC");
+								logToLandscapeWorkorder(lwo, "CTJZH8311I",
+										projectId,
+										lwo.getInputContainer().getValue(
+												BLUECLOUD_RESULT_KEY_RC));
 
 								closeRequest(requestId);
 							}
@@ -351,6 +315,16 @@
 	}
 
 	/**
+	 * Adds an entry to the landscape work order's log, supplying the message group and the "BC"
+	 * marker that all entries of this action share.
+	 */
+	private void logToLandscapeWorkorder(LandscapeWorkorderMboRemote lwo,
+			String messageKey, Object... messageParams)
+			throws RemoteException, MXException {
+		lwo.addLogEntry("ctjzh", messageKey, messageParams, "BC");
+	}
+
+	/**
 	 * Returns the first work order from the correlation record's PMZHBCWOREL relationship, or null
 	 * when that set is empty.
 	 */
